When several reports are activated close together, the user only ever sees one report notification. Each new one replaces the previous one, and tapping it opens IntroActivity without saying which report was activated. Callers that activate several reports in a row need a way to ask for one notification per report, each opening the app for its own report. The current behaviour of a single notification that keeps being replaced must stay the default, so existing callers see no change. The tapped intent should also carry the id of the activated report, so the app can tell which one it was.

Today the service reads the report id from the incoming intent, loads the report, sets its status to 1 and posts a notification. Two fixed values decide how notifications from this service relate to each other. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification is posted with `notify(1, ...)`. Because of the request code and flag, there is one pending intent slot whose extras are overwritten each time. Because of the id, there is one notification that is replaced each time. The intent behind it only carries `"reporte"` = 1, so a tap says "a report was activated" but not which one.

That is a reasonable default for a single activation, but it loses information when several reports arrive. The second notification wipes out the first, and even the one left showing cannot point the app at its report. The comments above the pending intent and above `notify` say this outright. The replacement is deliberate, so I do not want to remove it. I want to make it optional.

I will add an optional boolean extra on the incoming intent, read with `getBooleanExtra(..., false)`. When it is false or absent, the service behaves exactly as now: request code 0, notification id 1, no tag. When it is true, each report gets its own pending intent slot and its own notification. The key goes into a public constant next to `EXTRA_REPORTE_ID`, so callers can set it the same way they already set the id.

For the separate notifications, I will use the tagged overload `notify(String tag, int id, Notification)`. The report id is the tag and the same numeric id 1 is kept. Android identifies a notification by the pair of tag and id, and the legacy path posts with a null tag. So a tagged notification never replaces the untagged shared one, and two reports with different ids never replace each other. There is no hashing and no risk of collision on the notification side. Deriving a numeric notification id from the report id would be the obvious alternative, but hashes can collide with each other or land on 1 and clobber the shared notification. The tag avoids both problems.

The pending intent is harder, because request codes are ints and PendingIntent equality ignores extras. Without a distinct request code, two separate notifications would share one slot. FLAG_UPDATE_CURRENT would then make the older notification open with the newer report's extras. I will use `IdReporte.hashCode()` as the request code in separate mode. In the rare case that two ids share a hash, or an id hashes to 0, they share a slot and the earlier tap carries the later id. I accept that edge. Setting unique data on the intent would avoid it, but IntroActivity might look at the intent data, and that still has to be checked. The request code is the least intrusive choice, and the comment will state the limitation.

The report id itself goes onto `resultIntent` under a new public extra key, in both modes. In the default mode this is harmless. The single slot is overwritten with each activation anyway, so the extra always matches the notification that is actually showing. The existing `"reporte"` = 1 extra stays as it is, so whatever IntroActivity does with it today keeps working. Reading the new extra in IntroActivity is a separate step. This service only makes the information available.

Taking two activations, ids "A" then "B", without the new extra: the first posts notification id 1 with pending intent request code 0. The second replaces both, and a tap delivers `reporte=1` plus, now, `reporte_id="B"`. Before the change the tap delivered only `reporte=1`. With the boolean set to true, "A" is posted with tag "A", id 1 and request code 65. "B" is posted with tag "B", id 1 and request code 66. Both stay in the shade, and tapping the first delivers `reporte_id="A"`.

Nothing else in the flow changes. The guard on a null or empty id and the null report check still skip all work. The status update still happens before the notification is built. The channel creation, title, text, icons, sound and priority stay the same. The literal 1 used as the notification id becomes a private constant, so both `notify` branches name the same value. The class comment at the top and the two comments that describe the fixed replacement need updating, because they are only true of the default path now.

A test should pin down three things. Without the extra, a second activation leaves exactly one notification, untagged with id 1, and its content intent carries the second id. With the extra, two activations leave two notifications tagged with their ids, and each content intent carries its own id. A tagged notification never removes the untagged one, and the reverse holds as well. Since IntroActivity is started with SINGLE_TOP, the test should also check that the id arrives through `onNewIntent` when that activity is already on top.

@@ -4,6 +4,10 @@
  * the report exists; otherwise the intent is dropped with no notification. On Android O and later,
  * the notification channel is created the first time it is missing. The notification title and
  * text come from the report title, parsed from HTML into plain text.
+ *
+ * By default every notification from here replaces the previous one. Callers can set
+ * EXTRA_NOTIFICACION_SEPARADA to true to get one notification per report instead. In both modes
+ * the IntroActivity intent carries the activated report id under EXTRA_REPORTE_ACTIVADO_ID.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.reports;
 
@@ -30,6 +34,15 @@
 
     public static final String EXTRA_REPORTE_ID = "id";
 
+    // Optional boolean extra. When true, each report gets its own notification (tagged with the
+    // report id) and its own pending intent slot instead of replacing the shared one.
+    public static final String EXTRA_NOTIFICACION_SEPARADA = "notificacion_separada";
+
+    // Extra put on the IntroActivity intent with the id of the report that was activated.
+    public static final String EXTRA_REPORTE_ACTIVADO_ID = "reporte_id";
+
+    private static final int NOTIFICATION_ID = 1;
+
     public ReporteIntentServiceActivate() {
         // IntentService uses this name for the worker thread that runs onHandleIntent, so each
         // intent is handled there one at a time.
@@ -42,6 +55,7 @@
         // A missing or empty id skips all work below, so no status change and no notification
         // happen.
         String IdReporte = intent.getStringExtra(EXTRA_REPORTE_ID);
+        boolean separada = intent.getBooleanExtra(EXTRA_NOTIFICACION_SEPARADA, false);
 
         if (IdReporte != null && !IdReporte.isEmpty()) {
 
@@ -54,17 +68,21 @@
 
                 Intent resultIntent = new Intent(veQrApp.getAppContext(), IntroActivity.class);
                 resultIntent.putExtra("reporte", 1);
+                resultIntent.putExtra(EXTRA_REPORTE_ACTIVADO_ID, IdReporte);
 
                 // With SINGLE_TOP, an IntroActivity already on top of its task receives this
                 // intent through onNewIntent instead of a new instance being started.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot, so every
-                // notification from here replaces the extras of the previous one.
+                // By default request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
+                // slot, so every notification from here replaces the extras of the previous one.
+                // In separate mode the request code comes from the report id, so each report keeps
+                // its own extras; two ids with the same hash would still share a slot.
+                int requestCode = separada ? IdReporte.hashCode() : 0;
                 PendingIntent mResultPendingIntent =
                         PendingIntent.getActivity(
                                 veQrApp.getAppContext(),
-                                0,
+                                requestCode,
                                 resultIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
@@ -105,9 +123,14 @@
                         .setPriority(1);
 
 
-                // Id 1 is fixed, so a newer report notification replaces an older one still
-                // showing.
-                mNotifyMgr.notify(1, mBuilder.build());
+                // By default the id is fixed and there is no tag, so a newer report notification
+                // replaces an older one still showing. In separate mode the report id is the tag,
+                // so each report keeps its own notification and none replaces the untagged one.
+                if (separada) {
+                    mNotifyMgr.notify(IdReporte, NOTIFICATION_ID, mBuilder.build());
+                } else {
+                    mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+                }
             }
         }
     }
